The pointer controller gives no diagnostics. It changes the held state and snaps points back on every frame. When the start point goes missing it quietly deactivates every target, and reset() and clearTargets() also drop targets without a trace. When addTarget is refused, the exception does not say what already occupies the slot. That makes pointer bugs hard to chase.

I want optional, low-cost logging that reports:
- when the pointer becomes held or is released, with the points and size involved
- when targets are deactivated or cleared, and how many
- what was registered or rejected as a target

Nothing the controller does should change.

The controller runs `update` once per frame. It polls the device and updates the non-null buttons. It then compares the state's current point with its start point and decides three things: whether the pointer counts as held, what size to report, and whether to snap the current point back or move the device to the anchor. Every one of these decisions is silent. If a button or target misbehaves, nothing shows which branch ran, what the points were, or when held flipped. The same goes for targets. The only output the class ever produces is the `IllegalArgumentException("Button already registered")` in `addTarget`, and that message does not name either target.

I want to use `java.util.logging`. It is in the standard library, so no new dependency comes in. I declare one static `Logger` named after the class. The class has no logging today, so there is no existing convention to follow. A per-class logger is what callers would expect, because it can be tuned to FINE or FINEST without touching other classes.

`update` runs every frame, so cost matters. Every message built in it goes behind `LOG.isLoggable(...)`, so with logging off the only added work is that check, plus a few local comparisons and counts. I keep the frequent per-frame dump at FINEST. Transitions and target deactivation go at FINE, because they are rare and are the events someone debugging actually wants. At default settings none of these appear.

The most useful event is a change in held. `update` already reads `state.isHeld()` into `held` before the branches and then overwrites it in each one. I keep a copy of the value before the branches as `wasHeld`. Every branch calls `state.setHeld(held)`, so after the branching `held` is the new state. I emit a FINE message only when the two differ.

The message carries the start point, the current point and the resulting size. If the inverted flag is set, it also carries the anchor. Example: start (10, 10), current (13, 8), not inverted, and the pointer was not held before. Today `update` sets held, snaps the current point back to (10, 10) and sets size to (3, -2), and nobody can tell that it did. With the new lines it also logs "Pointer became held: start=(10, 10) current=(13, 8) size=3x-2".

On the next frame the current point has been snapped to the start point. The equal-points branch then clears held and zeroes the size. That produces "Pointer released: start=(10, 10) current=(10, 10) size=0x0". These two lines are exactly the drag pulse a maintainer needs to see.

The values logged are the locals `cur`, `old` and `anchor` read at the top of `update`. The snapped point or the device move therefore does not hide the raw input. That matches the existing comment about `cur` being read before the reset.

One case deserves its own line: inverted with a null anchor. `reset` sets the anchor to null and the inverted flag to false, but the inverted flag could be set again by something else while the anchor stays null. Every held path in inverted mode calls `device.moveTo(anchor)`, so that would pass null to the device. The condition `inverted && held && anchor == null` catches exactly the frames where that call ran. I log it at FINE rather than WARNING, because it can repeat every frame and would otherwise flood a default console.

The branch where only the current point exists, and the mode is not inverted, is the most destructive path. It sets the current point to null and deactivates every non-null target. I count the targets it deactivates and log the count together with the point that was lost. For that I turn the `if(b != null)` body into a block. It still calls `b.setActive(false)` for the same targets in the same order. `reset` gets the same counting. Its log line also reports the anchor it is about to clear and whether inverted mode was on. It reads them before `setAnchor(null)` and `setInverted(false)`, so the values are the real ones. The comment above that loop stays accurate.

In `addTarget`, the thrown exception and its message stay as they are, because a caller could match on either. Before throwing, I emit a WARNING naming the rejected target and the one already in slot 0. This one is unconditional, and deliberately so. The way the controller is driven elsewhere, `clearTargets` is called right before `addTarget`, so a rejection means something has gone out of order and deserves to be seen.

A successful registration logs at FINE. `clearTargets` counts the occupied slots at FINE before `Arrays.fill`. I fetch the array once into a local so the count and the fill work on the same array, and the fill stays exactly as before. The counting loop runs only when FINE is enabled.

The constructor gets a FINE line naming the device class and the mode. `mode` is an int compared against `PointerMode` constants, and I don't want to rely on those being usable in a switch. So a small `modeName` helper uses the same `==` comparisons the file already makes and falls back to the number. A `describe(Point)` helper renders points as "(x, y)" or "none". Logging a null through `Point.toString` would not work, and the default AWT format is noisy.

I considered also instrumenting the HOLD counter and the cursor hide at 60 frames. However, `mode` is only ever assigned `PointerMode.CLICK`, in the constructor, and this class has no setter. Those branches cannot run today, and logging there would only add dead lines. If a mode setter appears later, that is the time to add it.

Edge cases:
- `describe` must tolerate null, because `old`, `cur` and `anchor` are all null in some branches.
- The held-transition check must compare against the pre-branch value, not re-read `state.isHeld()`.
- The per-frame FINEST line reads `state.getLastPoint()` only when FINEST is on, so the `setSavedPoint` call that follows is unaffected.

A test should attach a handler at FINE and drive a fake device through a move and a settle. It should assert exactly one "became held" and one "released" record with the expected sizes, and no records at INFO and above. A second test should call `addTarget` twice. It should assert that the exception message is still "Button already registered" and that a single WARNING names both targets.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syretra.display.raster.ImageBuffer;
 import net.syretra.input.Button;
@@ -24,6 +26,9 @@
 		this.device = device;
 		device.attachState(state);
 		view = new PointerView(state);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pointer controller attached to " + device.getClass().getName() + " in "
+					+ modeName(mode) + " mode");
 	}
 
 	public final void update() {
@@ -37,6 +42,7 @@
 				button.update();
 		}
 		boolean held = state.isHeld();
+		boolean wasHeld = held;
 		Point cur = state.getCurrentPoint();
 		Point old = state.getStartPoint();
 		Dimension size = state.getSize();
@@ -82,11 +88,17 @@
 					PointerTarget targets[] = state.getTargets();
 					i = 0;
 					PointerTarget b;
+					int deactivated = 0;
 					for(int ibuttons = targets.length; i < ibuttons; i++) {
 						b = targets[i];
-						if(b != null)
+						if(b != null) {
 							b.setActive(false);
+							deactivated++;
+						}
 					}
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Pointer lost its start point at " + describe(cur) + "; deactivated "
+								+ deactivated + " target(s)");
 					size.setSize(0, 0);
 				}
 			} else if(cur == null && old != null) {
@@ -107,6 +119,15 @@
 		}
 		// The saved point takes the same object as the last point, for the next frame's inverted
 		// size calculation.
+		if(held != wasHeld && LOG.isLoggable(Level.FINE))
+			LOG.fine("Pointer " + (held ? "became held" : "released") + ": start=" + describe(old)
+					+ " current=" + describe(cur) + " size=" + size.width + "x" + size.height
+					+ (inverted ? " inverted, anchor=" + describe(anchor) : ""));
+		if(inverted && held && anchor == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Inverted pointer moved to a null anchor; reset may have cleared it");
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Pointer frame: held=" + held + " start=" + describe(old) + " current=" + describe(cur)
+					+ " last=" + describe(state.getLastPoint()) + " mode=" + modeName(mode));
 		state.setSavedPoint(state.getLastPoint());
 		// In HOLD mode a held pointer restarts the hide counter, and a drag also shows the cursor.
 		if(mode == PointerMode.HOLD && state.isHeld()) {
@@ -136,12 +157,18 @@
 		PointerTarget targets[] = state.getTargets();
 		int i = 0;
 		PointerTarget b;
+		int deactivated = 0;
 		for (int ibuttons = targets.length; i < ibuttons; i++) {
 			b = targets[i];
-			if (b != null)
+			if (b != null) {
 				b.setActive(false);
-		}
-
+				deactivated++;
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pointer reset: deactivated " + deactivated + " target(s), cleared anchor "
+					+ describe(state.getAnchor()) + (state.isInverted() ? " and inverted mode" : ""));
 		state.setAnchor(null);
 		state.setInverted(false);
 	}
@@ -153,13 +180,25 @@
 	public final void addTarget(PointerTarget button) {
 		PointerTarget buttons[] = state.getTargets();
 		// Only slot 0 is used; adding while it is occupied throws, and clearTargets frees it.
-		if (buttons[0] != null)
+		if (buttons[0] != null) {
+			LOG.warning("Rejected pointer target " + button + ": slot 0 already holds " + buttons[0]);
 			throw new IllegalArgumentException("Button already registered");
+		}
 		buttons[0] = button;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered pointer target " + button);
 	}
 
 	public final void clearTargets() {
-		Arrays.fill(state.getTargets(), null);
+		PointerTarget targets[] = state.getTargets();
+		if (LOG.isLoggable(Level.FINE)) {
+			int registered = 0;
+			for (int i = 0; i < targets.length; i++)
+				if (targets[i] != null)
+					registered++;
+			LOG.fine("Clearing " + registered + " pointer target(s)");
+		}
+		Arrays.fill(targets, null);
 	}
 
 	public final Point getPosition() {
@@ -187,4 +226,20 @@
 	private PointerView view;
 	private int mode;
 	private int holdFrames;
+
+	private static final Logger LOG = Logger.getLogger(PointerController.class.getName());
+
+	private static String describe(Point p) {
+		return p == null ? "none" : "(" + p.x + ", " + p.y + ")";
+	}
+
+	private static String modeName(int mode) {
+		if (mode == PointerMode.CLICK)
+			return "CLICK";
+		if (mode == PointerMode.HOLD)
+			return "HOLD";
+		if (mode == PointerMode.LONG_PRESS)
+			return "LONG_PRESS";
+		return String.valueOf(mode);
+	}
 }
